Unlinking YouTube from the services screen clears the saved one-time code and tells the server to drop the GOOGLE service. It does not make the Google client forget which account it signed in with. The client reconnects on its own with that account, so the next link tap fetches a code for the same account straight away. The user never gets a chance to choose another account. After an unlink, the next link should ask which Google account to use, just as a first-time link does.

Today the unlink branch of the click listener does four things. It calls clearOneTimeAuthCode, calls Utils.callDeleteService with "GOOGLE", marks SERVICE_YOUTUBE as not added and updates the tile. None of that touches mGoogleApiClient. The client was built with Plus.API, connected in onStart, and after the first successful link it has a default account. So the client stays connected with that account. When the user taps again to link, the tap most likely takes the path where mConnectionResult is null. That path clears mSignInClicked and starts GetTokenTask at once, and GetTokenTask asks Plus.AccountApi.getAccountName(mGoogleApiClient) for the account. That is the account just unlinked.

For example, a user links with one account, unlinks and taps the tile again. Under the present lines the second tap runs GetTokenTask immediately. getAccountName returns the same account name as before, and the new code goes to StarlikeApiService with action 2 or 3 for that account. No chooser appears. With the change, the unlink clears the default account and reconnects. The reconnect reports a SIGN_IN_REQUIRED failure, and onConnectionFailed stores it in mConnectionResult because no resolution is showing. The second tap then finds mConnectionResult set and calls resolveSignInError. That starts the resolution with ServicesActivity.RC_GOOGLE_SIGN_IN, which lets the user pick an account. The existing handleOnSignin path then reconnects and fetches the code.

The client library already offers the right operation for this: Plus.AccountApi.clearDefaultAccount, followed by a disconnect and a connect. That is the usual sign-out sequence for a Plus client. I put it in a small private helper that also resets mConnectionResult, because any stored failure belongs to the account being forgotten and the reconnect will report a fresh one. Revoking access entirely would go further than needed. The server deletion already handles the service side. Revoking would also remove the app's grant for the user's other uses of it.

clearDefaultAccount only works on a connected client. The unlink tap can arrive while the client is not connected, for example while onStart's connect is still in progress or after a suspension. For that case I keep a boolean that records the request. The unlink calls a second helper. If the client is connected, that helper clears the account right away. If not, it sets the flag and calls connect, unless the client is already connecting. onConnected checks the flag first. If the flag is set, it clears it, clears the default account, reconnects and returns without fetching a token. If a link tap was somehow waiting with mSignInClicked set, that flag survives the early return. The reconnect then fails with SIGN_IN_REQUIRED, and onConnectionFailed, seeing mSignInClicked, resolves immediately. The user ends up at the chooser, which is what we want, and not at a token fetch for the forgotten account.

There is an opposite case: the pending connect may fail with SIGN_IN_REQUIRED because there is no account to forget. The request should then be dropped. Otherwise it could linger and fire on some later connect, after the user has picked a new account, and wipe the account they just chose. So onConnectionFailed clears the flag when result.getErrorCode() equals ConnectionResult.SIGN_IN_REQUIRED, before its existing mIntentInProgress check. Other failure codes, such as network trouble, leave the flag set, so the next successful connection still honours the unlink.

The flag also survives onStop and onStart. onStop only disconnects a connected client, and onStart's connect will end in onConnected or onConnectionFailed, which both deal with the flag. So an unlink made just before the screen goes to the background is not lost while the fragment lives. It is held in memory only, so a process death between unlink and reconnect would lose it. That seems acceptable, because the server-side deletion and the cleared code already happened.

I considered also forgetting the account when the invalid-code broadcast arrives. I decided against it. That broadcast means the server rejected a code. Fetching a new code for the same account is the right recovery there, and the user did not ask to switch accounts. The receiver therefore stays as it is.

Comments must follow the behaviour. The class header says what an unlink clears, and should now mention the account. The comment above the unlink branch lists what the tap does, and gains the same point. The new field gets a javadoc in the style of the others, saying who sets it and who clears it. onConnected gets a comment explaining why it may return before the mSignInClicked check.

Nothing a caller sees changes. ServicesActivity still finds the fragment by id and calls handleOnSignin as before. No public name, request code, preference key or intent extra is touched, and the server calls in the unlink path run in the same order as before.

A test should pin down several cases. First, an unlink on a connected client calls clearDefaultAccount, then disconnect and connect, and does not start GetTokenTask. Second, an unlink on a client that is not connected defers the clear to onConnected and skips the token fetch there. Third, a SIGN_IN_REQUIRED failure drops the pending request, while a network failure keeps it. Fourth, after an unlink followed by SIGN_IN_REQUIRED, the next link tap goes through resolveSignInError and not straight to GetTokenTask.

@@ -5,7 +5,9 @@
  * hosting activity, and handleOnSignin takes the outcome and reconnects. Once connected after a
  * tap, GetTokenTask fetches a one-time server auth code, saves it in shared preferences and passes
  * it to StarlikeApiService. A local broadcast about an invalid code, or an unlink, clears the
- * saved code from preferences and from GoogleAuthUtil's cache through ClearTokenTask.
+ * saved code from preferences and from GoogleAuthUtil's cache through ClearTokenTask. An unlink
+ * also clears the default Google account from the client, so the next link asks which account to
+ * use instead of reusing the one just unlinked.
  */
 package com.garrobex.mobile.starlike.ui.services;
 
@@ -68,6 +70,13 @@
     private boolean mIntentInProgress;
 
     /**
+     * Set when an unlink asks to forget the Google account while the client is not connected.
+     * onConnected then clears the default account and reconnects. A SIGN_IN_REQUIRED failure
+     * means there is no account left to forget and drops the request.
+     */
+    private boolean mClearAccountPending;
+
+    /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
      * paused are not received.
      */
@@ -107,13 +116,14 @@
                     updateUiOnProgress();
                     ServicesActivity servicesActivity = (ServicesActivity) getActivity();
                     // Already linked: the tap unlinks by clearing the saved code, asking the
-                    // server to delete the GOOGLE service and marking YouTube as not added
-                    // locally.
+                    // server to delete the GOOGLE service, marking YouTube as not added
+                    // locally and forgetting the Google account so the next link can pick one.
                     if (servicesActivity.isGoogleAdded()) {
                         clearOneTimeAuthCode(getActivity());
                         String starlikeAccessToken = Utils.getStarlikeAccessToken(servicesActivity);
                         Utils.callDeleteService(servicesActivity, starlikeAccessToken, "GOOGLE");
                         Utils.setServiceAdded(getActivity(), Const.Services.SERVICE_YOUTUBE, false);
+                        forgetGoogleAccount();
                         updateUiOnRemoved();
 
                         MetricsHelper.trackEvent("EVENT: Youtube Removed");
@@ -162,8 +172,40 @@
         }
     }
 
+    /**
+     * Clears the default Google account from the client so that the next link starts from a
+     * SIGN_IN_REQUIRED failure and its resolution lets the user choose an account again. The
+     * account can only be cleared while connected, so otherwise the request waits for onConnected.
+     */
+    private void forgetGoogleAccount() {
+        if (mGoogleApiClient.isConnected()) {
+            mClearAccountPending = false;
+            clearDefaultAccountAndReconnect();
+        } else {
+            mClearAccountPending = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void clearDefaultAccountAndReconnect() {
+        // Any stored failure belongs to the forgotten account; the reconnect reports a new one.
+        mConnectionResult = null;
+        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
+        mGoogleApiClient.connect();
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        // An unlink made while not connected clears the account first. The reconnect then fails
+        // with SIGN_IN_REQUIRED, so a waiting tap is answered by the resolution, not a token fetch.
+        if (mClearAccountPending) {
+            mClearAccountPending = false;
+            clearDefaultAccountAndReconnect();
+            return;
+        }
         // Connections made by onStart without a tap do not fetch a token.
         if (mSignInClicked) {
             new GetTokenTask(getActivity()).execute();
@@ -178,6 +220,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Without a signed-in account there is nothing left to forget.
+        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+            mClearAccountPending = false;
+        }
         // New results are dropped while a resolution is showing.
         if (!mIntentInProgress) {
             mConnectionResult = result;
